When the last-modified section of the sitemap export is set to use a custom date, the date box takes any text and gives no sign that the text is not a date. A slip such as 2024-13 or 15/01/2024 goes into the configuration looking just like a good value. Please make the box show such text in red while it is in use. The date forms that sitemaps allow should count as good, from a bare year up to a full date and time with an offset. What gets stored must not change, and typing must never be blocked.

The custom date field is a plain TextField filled from config.getCustomDate(), and its listener hands the current text straight to config.setCustomDate. That is a reasonable way to keep the configuration in step with the box, but nothing between the keyboard and the configuration ever asks whether the text is a date. The user gets no hint at the one moment when a typing slip is cheap to put right.

What counts as a date has to follow the sitemap format, where the last-modified value is a W3C datetime. That allows a year, a year and month, a full date, or a full date with hours and minutes, optional seconds and fraction, and a mandatory offset. A bare LocalDate.parse would be too narrow, because it would paint 2024-01 or 2024-01-15T10:30+01:00 red although both are legal. So I describe the nested forms in one DateTimeFormatter. The field's tooltip text probably describes the same forms, but that wording still has to be checked against this rule.

The formatter needs some care. A year and month on their own do not make up a date, so month 13 could get through the parse without being rejected. Defaulting the month and the day to 1 means every accepted text resolves to a real calendar day, and the strict resolver style then refuses 2024-13 as well as 2024-02-30. I also append the year as exactly four digits, so a signed or longer year does not slip in. Trying several parse targets in turn is the obvious alternative, but a fallback to the year alone could hide a bad month.

The mark has to be advice and nothing more. While someone types 2024-01-15, the text passes through 2024-0, which is not a date, so refusing or withholding such a value would fight the user and leave the configuration behind the box. I keep the setCustomDate call as it is and only recolour the text after it. The export dialog builds this pane with a single build(config) call for its tab, and that call needs no change.

The colour should only speak when the value matters. updateDisabled already switches the field off when the section is excluded or the mode is not CUSTOM_DATE, and red text in a disabled box would be noise about something that is not in use. So the mark depends on the field's own disable flag, and updateDisabled refreshes it right after setting that flag. This also covers a stored bad date when the pane first opens, provided the initial updateDisabled call comes after the field is created, which its unguarded use of customDateField already requires.

Take 15/01/2024 typed with the custom mode active. Today it is stored and displayed in the normal colour. With the new check the parser fails at the third character, the text turns red, and the same string is still stored. For 2024-01-15 nothing visible changes: it parses, the inline style is the empty string, and the value is stored as before. 2024-01-15T10:30 does turn red, because a time without an offset is not one of the allowed forms.

Null and blank text stay unmarked. There is nothing to colour in an empty box, and whether an empty custom date is acceptable is a question for the export itself. Surrounding spaces are a different matter: the text is stored exactly as typed, so a date with a leading space is marked rather than quietly trimmed for the check. Setting the style replaces any inline style on the field, which is harmless as long as nothing else styles this box inline; the dialog helper that places it probably does not, but that is worth a look.

A test should pin down the accepted forms, from 2024 through 2024-01 and 2024-01-15 to a time with Z or a numeric offset, and the refusal of 2024-13, 2024-02-30 and 15/01/2024. It should also confirm that a refused text still reaches the configuration unchanged, and that the red goes away when the mode moves off CUSTOM_DATE and returns when it comes back.

@@ -7,7 +7,13 @@
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
@@ -28,6 +34,26 @@
 
 class LastModifiedPane {
     private static final Logger logger = LogManager.getLogger(LastModifiedPane.class);
+
+    private static final String UNREADABLE_DATE_STYLE = "-fx-text-fill: #c62828;";
+
+    /**
+     * The W3C datetime forms a sitemap allows, from a bare year to a date and time with an offset.
+     * The defaults complete a shorter form to a whole date, so that its month is checked too.
+     */
+    private static final DateTimeFormatter SITEMAP_DATE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .optionalStart().appendPattern("-MM")
+            .optionalStart().appendPattern("-dd")
+            .optionalStart().appendPattern("'T'HH:mm")
+            .optionalStart().appendPattern(":ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     private final SiteMapConfig config;
 
@@ -65,11 +91,12 @@
         SitemapConfigDialog.addNode(pane, panel.modeSelector.getNode());
 
         panel.customDateField = new TextField(panel.config.getCustomDate());
-        // Every text change copies the whole current text into the config as-is, with no parsing
-        // of the date here.
+        // Every text change copies the whole current text into the config as-is, even when it is
+        // not a date. Such text is only marked in the field.
         panel.customDateField.textProperty().addListener((InvalidationListener) observable -> {
             logger.debug(observable);
             panel.config.setCustomDate(panel.customDateField.getText());
+            panel.updateDateMark();
         });
         panel.customDateField.setTooltip(Controls.createTooltip(Messages.get("sitemaps.export.last_modified.custom.tooltip"), 400.0));
 
@@ -87,6 +114,27 @@
         // Example: with the section included and the mode CUSTOM_DATE, the field is enabled. With
         // any other mode, or with the section excluded, it is disabled.
         customDateField.setDisable(!config.isLastModifiedIncluded() || config.getLastModMode() != LastModMode.CUSTOM_DATE);
+        updateDateMark();
+    }
+
+    /**
+     * Shows the custom date in red while the field is in use and its text is not a sitemap date.
+     */
+    private void updateDateMark() {
+        var marked = !customDateField.isDisable() && !isBlankOrDate(customDateField.getText());
+        customDateField.setStyle(marked ? UNREADABLE_DATE_STYLE : "");
+    }
+
+    private static boolean isBlankOrDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            SITEMAP_DATE.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
 }
